A layering holds only its current vertex order and one edge crossing count. Crossing reduction tries several orders, and a later pass can be worse than an earlier one. By then the order indices have been overwritten, so the better arrangement is lost unless each layout keeps its own copy.

The layering should be able to hold on to an order together with its crossing count, hold on to it only when it beats the one already held, and return to it later with order indices that match. Layouts that never ask for this must see no difference.

The layering describes one arrangement at a time. Each layer is a list of vertices, the vertices carry an order index, and the layering has a single edgeCrossings integer beside its width, height and coordinate cost. When a layout tries another order, all of that is overwritten in place. Nothing in the state records that an earlier order existed, let alone that it was better.

The loss becomes final in updateOrderIndexByListOrder. It walks the layer from the front and writes 0, 1, 2 and so on into each vertex through setOrderIndex. Until that runs, the old indices could still rebuild the previous order. Once it has run, both the list and the indices describe the new order, and sorting by order index can only reproduce that one.

This matters because of how the class is used. The hierarchical layout sorts the layering by order index and stores the result of its own crossing calculation through setEdgeCrossings. Reducing crossings is probably a heuristic with repeated passes there, and such passes do not improve steadily. A layout should be able to finish on the best order it has seen, not on the last one it happened to try.

A small example shows the gap. Take a layer holding A, B, C with indices 0, 1, 2 and a stored count of 2. A pass reorders it to C, A, B, renumbers it, and the caller stores 5. The layer now reads C, A, B with C at 0, A at 1 and B at 2, and the count is 5. The order with 2 crossings appears nowhere. With the new behaviour, calling rememberOrder before the pass and restoreOrder after it gives A, B, C again, numbered 0, 1, 2, with the count back at 2.

I put this in the layering and not in each layout, because the layering owns both the lists and the count. A layout could copy every layer list and put it back, but it would also have to fix the order indices and the count, and forgetting either leaves a layering that contradicts itself. The per-layer part belongs in GraphLayer, with a layering-level method that visits every layer, which is the same split updateOrderIndexByListOrder already has.

For the stored form I considered a second list per layer that replaces the live one on restore. That goes wrong if a vertex joins or leaves the layer in between: the replacement would bring back a departed vertex and drop a new one. So I store positions instead, a map from vertex to its place in the list, and restoring is a sort of whatever the layer holds now. Membership is never touched, only order.

The map is an IdentityHashMap. I do not want the outcome to depend on how VisualOperator defines equality, or on whether its hash changes while layout values are being written into it. The question is where this particular object stood, and identity answers exactly that. If the same object sat in one layer twice, its last position would win for both entries, which is acceptable because a vertex has only one order index anyway.

A vertex without a remembered position is ranked at Integer.MAX_VALUE, so it goes behind all the known ones. Collections.sort is stable, so several newcomers keep their current order among themselves. For example, if A, B was remembered, A has since left and D has arrived, and the list reads D, B, then restoring gives B, D with indices 0 and 1. A layer created after the remembering has an empty map, so all its vertices compare equal, its order stands, and it is just renumbered.

Restoring renumbers each layer itself by calling updateOrderIndexByListOrder at the end. I could leave that to the caller, but the method also puts the old count back, and a count of 2 next to indices from the order with 5 crossings would be misleading. Any later sort by order index would also quietly undo the restore. Doing both together means the list, the indices and the count agree as soon as the call returns.

The comparison against the best so far is worth having as its own method, since every caller would otherwise keep a spare integer and write the same condition. rememberOrderIfFewerCrossings stores the order when nothing is remembered yet or when the current count is strictly lower, and it reports whether it did so. With counts of 4, 2, 5, 2 over four passes it returns true, true, false, false, and restoring ends on the second pass with a count of 2. On a tie the earlier order stays, which avoids pointless swapping between equal results.

The unconditional rememberOrder is still needed. If a layout changes which vertices sit in which layer, the old best count no longer describes a comparable graph, and the conditional form could refuse every new order. A plain call sets a fresh baseline. For the same reason the count that restoring brings back is only exact while the layers hold the same vertices, and the comment on restoreOrder should say so.

Whether anything is remembered needs its own flag. A default of 0 crossings is a perfectly good result, so it cannot also mean nothing stored, and a negative marker would rely on callers never storing one. With the orderRemembered boolean, restoreOrder on an untouched layering returns false and changes neither lists, indices nor count. The conditional method reads the stored count, so the caller has to set it for the current order first; the comment states that too.

I leave coordinateCost, maxWidth and height out of it. They follow from the placement of vertices, and restoring an order moves no x or y value, so bringing back an old cost would claim something about coordinates that is not true. A caller that restores after placing vertices has to place them again, just as after any other reordering. For existing callers nothing shifts: the new fields are read only by the new methods, and edgeCrossings changes through them only when restoreOrder is called.

Tests should pin down the round trip of A, B, C through another order, checking the list, the indices and the count. They should also cover the 4, 2, 5, 2 sequence including the tie, the false result when nothing was remembered, and the case where one vertex left and another arrived. A layer added after the remembering deserves a check as well, to show that its order stands and its indices start at 0.

@@ -5,7 +5,8 @@
  * their layout info (order index, new order index, priority), their x position or their operator
  * source. updateOrderIndexByListOrder then writes the resulting positions back into each vertex's
  * order index. The layering-level sorts and index updates fan out to every layer, and
- * forwardIterator walks the layers from the last list entry back to the first.
+ * forwardIterator walks the layers from the last list entry back to the first. rememberOrder keeps
+ * the vertex order of all layers together with the edge crossings, and restoreOrder returns to it.
  */
 package com.sap.ndb.planviz.common.graph.algorithm;
 
@@ -14,8 +15,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class GraphLayering {
     /**
@@ -27,6 +30,11 @@
     private int height = 0;
     private int coordinateCost;
     private int edgeCrossings;
+    /**
+     * Edge crossings that belong to the remembered order; meaningless until orderRemembered is true.
+     */
+    private int rememberedEdgeCrossings;
+    private boolean orderRemembered = false;
 
     public class GraphLayer {
         private final LinkedList<VisualOperator> layerList = Lists.newLinkedList();
@@ -35,6 +43,11 @@
          */
         private int width = -1;
         private int maxHeight;
+        /**
+         * List position of each vertex at the last rememberOrder call, looked up by object identity.
+         */
+        private final Map<VisualOperator, Integer> rememberedPositions =
+                new IdentityHashMap<VisualOperator, Integer>();
 
         /**
          * Creating a layer sets the enclosing layering's coordinateCost to -1, so each addNewLayer
@@ -241,6 +254,45 @@
                 curVertex.getLayoutInfo().setOrderIndex(i++);
             }
         }
+
+        /**
+         * Remembers the current list position of every vertex, replacing any positions remembered
+         * before.
+         */
+        public void rememberOrder() {
+            rememberedPositions.clear();
+            Iterator<VisualOperator> curLayerIter = forwardIterator();
+            int i = 0;
+            while (curLayerIter.hasNext()) {
+                rememberedPositions.put(curLayerIter.next(), i++);
+            }
+        }
+
+        /**
+         * Sorts back into the remembered order and renumbers the order indices to match. Vertices
+         * added since then go last in their current relative order; removed ones do not return.
+         */
+        public void restoreOrder() {
+            Collections.sort(layerList, new Comparator<VisualOperator>() {
+                @Override
+                public int compare(VisualOperator o1, VisualOperator o2) {
+                    int o1Position = getRememberedPosition(o1);
+                    int o2Position = getRememberedPosition(o2);
+                    if (o1Position < o2Position)
+                        return -1;
+                    else if (o1Position > o2Position)
+                        return 1;
+                    else
+                        return 0;
+                }
+            });
+            updateOrderIndexByListOrder();
+        }
+
+        private int getRememberedPosition(VisualOperator vertex) {
+            Integer position = rememberedPositions.get(vertex);
+            return position == null ? Integer.MAX_VALUE : position;
+        }
     }
 
     /**
@@ -349,4 +401,46 @@
             curLayer.updateOrderIndexByListOrder();
         }
     }
+
+    /**
+     * Remembers the vertex order of every layer together with the current edge crossings, replacing
+     * whatever was remembered before.
+     */
+    public void rememberOrder() {
+        Iterator<GraphLayer> layeringIter = forwardIterator();
+        while (layeringIter.hasNext()) {
+            GraphLayer curLayer = layeringIter.next();
+            curLayer.rememberOrder();
+        }
+        rememberedEdgeCrossings = edgeCrossings;
+        orderRemembered = true;
+    }
+
+    /**
+     * Remembers the current order only if none is remembered yet or it has strictly fewer edge
+     * crossings; set the edge crossings of the current order first. Returns whether it was stored.
+     */
+    public boolean rememberOrderIfFewerCrossings() {
+        if (orderRemembered && edgeCrossings >= rememberedEdgeCrossings)
+            return false;
+        rememberOrder();
+        return true;
+    }
+
+    /**
+     * Returns every layer to the remembered order, with matching order indices and edge crossings.
+     * The crossings are exact only if the layers still hold the same vertices; coordinates and
+     * their cost are left alone. Returns false and changes nothing if no order is remembered.
+     */
+    public boolean restoreOrder() {
+        if (!orderRemembered)
+            return false;
+        Iterator<GraphLayer> layeringIter = forwardIterator();
+        while (layeringIter.hasNext()) {
+            GraphLayer curLayer = layeringIter.next();
+            curLayer.restoreOrder();
+        }
+        edgeCrossings = rememberedEdgeCrossings;
+        return true;
+    }
 }
